When a gaming room session fails, converting its statistics to text gives an empty string, so a message built from the model says nothing about the failure. For a failed session, the text should identify the session, say whether the failure came before or after a successful start, and name the last milestone recorded. Sessions with no recorded failure should keep the empty text. This makes failures diagnosable.

Today `toString()` returns an empty string in every state of the model. The outcome is there in the fields: `mFailTime` holds when the session failed and `mStartSuccess` holds whether it had started. Nothing turns them into words, though, so whoever puts the model into an error message gets a blank. The more useful question, how far the session got before it failed, can only be answered by comparing many separate time fields by hand.

I let `toString()` answer that question, because it is the method that already stands for the model's text and it gives nothing now. A separate failure property would leave the blank in place and need new calling code before anyone benefited. Dumping every field would be long and would still leave the reader to work out the stage. It would also put values such as `mServerIp` and `mPhoneId`, which callers store in the model, into messages that do not need them.

The stage comes from a private `lastMilestone()` that tests the fields from the latest milestone to the earliest and stops at the first one recorded. Going backwards matters because a session can probably skip steps, for example when `mRecovery` is set. A forward search for the first missing step would then blame a step that was never due. For the queue offer, the connect and the socket, an end time alone does not tell success from failure, so those three branches also read their success flag. The order follows the natural course of a session, and it still has to be checked against the code that records the times.

Take session `s1` with `mStartTime` 1000, `mOfferQueueStartTime` 1500, `mOfferQueueEndTime` 2000, `mOfferQueueSuccess` false and `mFailTime` 2500, and nothing else recorded. The present text is empty; the new one is "Session s1 failed to start, last milestone: queue offer failed". If `mPlayBeginTime` is 9000, `mStartSuccess` is true and `mFailTime` is 12000, the present text is again empty, and the new one is "Session s1 failed after start, last milestone: play began".

`mFailTime` starts at 0, so I treat 0 as "no failure recorded" and return the empty string as now. The text therefore depends on that field being written on failure, which deserves a comment at its declaration. A failure can also arrive before a session id or any milestone is set, so the text falls back to "unknown" and "none" instead of printing null. Tests should pin down the empty text without a failure, both examples above, the "unknown" and "none" fallbacks, and a session that skips the queue but still reports its connect stage. Any code that relies on the text being empty after a failure would notice the difference; that is unlikely, but worth a search.

@@ -50,6 +50,7 @@
     internal var mStartPlayTime: Long = 0
     internal var mPlayBeginTime: Long = 0
     //common info
+    // Stays 0 unless the session fails; toString() describes the failure only when this is set.
     internal var mFailTime: Long = 0
     internal var mEndTime: Long = 0
     internal var mStartSuccess = false
@@ -114,8 +115,35 @@
     }
 
 
+    // Checked from the latest milestone to the earliest, because a session may skip some of them.
+    // A time of 0 means that the milestone was not recorded.
+    private fun lastMilestone(): String = when {
+        mPlayBeginTime != 0L -> "play began"
+        mStartPlayTime != 0L -> "play started"
+        mPlayPreparedTime != 0L -> "play prepared"
+        mPushStreamTime != 0L -> "stream pushed"
+        mSendStreamParamsSuccessTime != 0L -> "stream params accepted"
+        mSendStreamParamsTime != 0L -> "stream params sent"
+        mConnectCloudSuccessTime != 0L -> "cloud connected"
+        mConnectCloudTime != 0L -> "cloud connect started"
+        mLoginSigSuccessTime != 0L -> "login sig succeeded"
+        mSocketCompletedTime != 0L -> if (mSocketSuccess) "socket connected" else "socket failed"
+        mConnectEndTime != 0L -> if (mConnectSuccess) "connected" else "connect failed"
+        mConnectStartTime != 0L -> "connect started"
+        mStartGameTime != 0L -> "game start requested"
+        mQueueEndTime != 0L -> "queue ended"
+        mPollQueueTime != 0L -> "queue polled"
+        mOfferQueueEndTime != 0L -> if (mOfferQueueSuccess) "queue offer accepted" else "queue offer failed"
+        mOfferQueueStartTime != 0L -> "queue offer started"
+        mStartTime != 0L -> "session started"
+        else -> "none"
+    }
+
     override fun toString(): String {
-
-        return ""
+        if (mFailTime == 0L) {
+            return ""
+        }
+        val outcome = if (mStartSuccess) "failed after start" else "failed to start"
+        return "Session ${mSessionId ?: "unknown"} $outcome, last milestone: ${lastMilestone()}"
     }
 }
